Binding the payment root container layout repeats the same search, null test and early exit for each of its five required views. The error for a missing view is built far from the search that failed and depends on a variable that every step must remember to update first. A slip when a view is added or reordered would name the wrong view. Make each required lookup short and self-contained. The order of the lookups, the exceptions and the message text must stay exactly as they are, and the class's public members must not change.

The method bind does one small thing five times. For backButton, closeButton, fragmentHolder, llTopBar and tvTitle it assigns an id, calls ViewBindings.findChildViewById with that id, compares the result with null and breaks out of the missingId block if nothing came back. Only the id, the type and the local name differ between the steps. The remaining lines are the same pattern copied again, and they hide the one step that really is different, the cast of rootView to LinearLayout.

The repetition also carries a hidden contract. The variable id is shared by all five steps, and the code after the block reads whatever value it holds at that moment. The message is right only because each step sets id before it searches, which is why a comment has to spell that rule out. If someone adds a sixth view and passes its constant straight to the search without assigning id, the code still compiles, and a missing view is then reported under the name of the previous one. Nothing is wrong today, but the structure makes that mistake easy.

I want the search and its failure to live together, so I move them into a private generic method, requireView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value that is searched for and the value that is reported cannot drift apart. With that, the labeled block, the mutable variable and the comment about leaving through break have no reason to exist, and each lookup in bind fits on one line.

I consider keeping the block and only shortening the steps, for instance by folding the assignment into the call. That saves a few lines but keeps the shared variable and the distant throw, which are the real awkwardness. A loop over an array of ids does not fit either, because the five results have four different static types and would need explicit casts after the loop. Objects.requireNonNull with a message is another candidate, but a plain string message would have to be built on every successful lookup, while today the resource name is resolved only on failure. A small method with its own null test keeps that property.

Order matters here and I keep it. The cast of rootView sits after the first two lookups, and the comment beside it explains why: a missing backButton or closeButton is reported before a root of the wrong type. In the new bind the two requireView calls come first, then the cast, then the other three lookups, so the comment stays true and moves along with only its indentation changed. The final constructor call currently casts rootView a second time, although rootContainer already holds the same object with the right type. I pass rootContainer for both arguments, which gives the same reference without the repeated cast.

Take a layout that has every view except llTopBar. At present backButton, closeButton and fragmentHolder are found, id becomes R.id.llTopBar, the search returns null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/llTopBar. Under the new code the fourth requireView call receives R.id.llTopBar, gets null, resolves the same name and throws the same exception with the same text. tvTitle is never searched for in either version.

Now take a root that is a FrameLayout rather than a LinearLayout. If it lacks closeButton, both versions throw the NullPointerException naming closeButton, since the second lookup runs before the cast. If it has both buttons, both versions fail at the cast with a ClassCastException before fragmentHolder is looked up.

A child that exists under the right id but has the wrong class deserves a thought, because generics erase. Inside requireView the value is only known to be a View, so the check against FrameLayout or TextView happens where bind assigns the result. That is still a ClassCastException raised in bind, and still before the next lookup. The one observable difference is in the stack trace of a missing view, whose top frame becomes requireView with bind just below it.

Callers should notice nothing. The payment bottom sheet dialog hands PaymentRootContainerBinding::inflate to its base class as a method reference, and inflate passes its root to bind, whose signature I leave alone. The helper is private, so it adds nothing to the surface. I mark its id parameter with IdRes, from the annotation package that already supplies NonNull and Nullable, so that lint can flag an arbitrary integer. The header comment mentions the labeled block, so that wording has to go, while its statements about order and the message still hold.

A test should pin down the parts that are easy to disturb. With a complete layout, root and rootContainer should be the same object as the view passed to bind. With two views absent, say closeButton and tvTitle, the message should name closeButton, which fixes the order. A root of the wrong type without backButton should give the NullPointerException, and with both buttons present the ClassCastException. These cases need real resources to resolve names, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Binds the payment_root_container layout. inflate builds it and passes its root to bind, which
  * finds the back and close buttons, the fragment container, the top bar and the title by id. The
- * lookups run in a fixed order inside a labeled block and stop at the first view that is absent,
- * and that view's id goes into the NullPointerException message. rootContainer and root are the
- * same LinearLayout, the one passed to bind.
+ * lookups run in a fixed order and stop at the first view that is absent, and that view's id goes
+ * into the NullPointerException message. rootContainer and root are the same LinearLayout, the one
+ * passed to bind.
  */
 package ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -81,50 +82,33 @@
 
   @NonNull
   public static PaymentRootContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before it searches, so leaving this block through break leaves id set to
-    // the view that was not found.
-    missingId: {
-      id = R.id.backButton;
-      FrameLayout backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    FrameLayout backButton = requireView(rootView, R.id.backButton);
+    FrameLayout closeButton = requireView(rootView, R.id.closeButton);
 
-      id = R.id.closeButton;
-      FrameLayout closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // rootView is cast here, after two lookups, so a missing backButton or closeButton is
+    // reported before a root of the wrong type shows up as a ClassCastException.
+    LinearLayout rootContainer = (LinearLayout) rootView;
 
-      // rootView is cast here, after two lookups, so a missing backButton or closeButton is
-      // reported before a root of the wrong type shows up as a ClassCastException.
-      LinearLayout rootContainer = (LinearLayout) rootView;
+    FragmentContainerView fragmentHolder = requireView(rootView, R.id.fragmentHolder);
+    LinearLayout llTopBar = requireView(rootView, R.id.llTopBar);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.fragmentHolder;
-      FragmentContainerView fragmentHolder = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentHolder == null) {
-        break missingId;
-      }
+    return new PaymentRootContainerBinding(rootContainer, backButton, closeButton,
+        rootContainer, fragmentHolder, llTopBar, tvTitle);
+  }
 
-      id = R.id.llTopBar;
-      LinearLayout llTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (llTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new PaymentRootContainerBinding((LinearLayout) rootView, backButton, closeButton,
-          rootContainer, fragmentHolder, llTopBar, tvTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws if the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its full name, such as package:id/tvTitle, so
+      // the message says which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its full name, such as package:id/tvTitle, so the
-    // message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
